Callers of the archive's statistics get back a flat array where labels and values alternate, so each one has to walk index pairs by hand to find a value such as the study count. Reading a statistic by its label should be direct, without every caller repeating that pairing logic.

Today `getStatistics()` returns an `Object[]` whose even slots hold labels and whose odd slots hold the values, as its javadoc describes: `[0]` might be "studies" and `[1]` the study count. That layout is simple for the implementation to produce but awkward to consume. Anyone who wants one number has to loop over pairs, guard against an odd-length array, and compare labels themselves. The interface is the right place to fix this once, because the pairing rule is part of the interface's own contract rather than of any one implementation.

I want to offer a keyed view alongside the array rather than change the array's return type. `TransactionManagedArchive` and `ImageServerArchiveImpl` both implement this interface, and changing `getStatistics()` would break them and anything that already reads the array. So I'll add a default method built only on `getStatistics()`. It walks the pairs into a `LinkedHashMap`, which keeps the order the archive reports, and both implementations inherit it without change. Adding an abstract method instead would force every implementor to repeat the same loop, which is the duplication I want to avoid. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util.List` one.

There are a few edge cases. A null array from an implementation gives an empty map instead of an exception. An odd-length array drops the trailing label, because the loop runs only while `i + 1 < stats.length`. Labels go through `String.valueOf`, so a non-string label still works as a key. If a label repeats, the later value wins. A test should check a normal pair list, an odd-length list, a null return, and that iteration order matches the array.

For example, if `getStatistics()` returns {"studies", 12, "images", 340}, callers today must index `[1]` and `[3]` themselves. The new method gives an ordered map of studies→12 and images→340. For {"studies", 12, "images"} the map holds only studies→12. A naive manual loop over that array could read past the end.

@@ -9,7 +9,9 @@
 import imageserver.model.Study;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ImageServerArchive {
 
@@ -80,6 +82,24 @@
 	 *   have the number of studies.
 	 */
 	public Object[] getStatistics();
+
+	/**
+	 * Get the statistics for the archive as a map from label to statistic, built from
+	 * the alternating labels and values of getStatistics() and preserving their order.
+	 * A trailing label without a value is ignored.
+	 * @return map of statistic labels to values, never null.
+	 */
+	public default Map<String, Object> getStatisticsMap() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Object[] stats = getStatistics();
+		if (stats == null) {
+			return result;
+		}
+		for (int i = 0; i + 1 < stats.length; i += 2) {
+			result.put(String.valueOf(stats[i]), stats[i + 1]);
+		}
+		return result;
+	}
 
 	/** 
 	 * Set the paths where files may be rescued in case of some event during an update operation. This
